The sign-in page always fills the account box from the first login-history entry, and the only option a host can pass in the page's Bundle today is "headImage". A host that already knows which account must sign in, for example to confirm the current user again, cannot show that account. The user has to retype it or correct the suggested one.

Wanted: an "account" option that puts a given account in the box in place of the history entry, with the focus moved to the password. A second option, "accountEditable" set to false, should keep that preset account from being changed and make sure it is the one submitted.

The page is built in code inside onCreateView. The only thing that decides what the account box holds is initPageViews, called at the end of onCreateView. It reads LoginHistoryOperater's histories and, when the first entry's userInputName is not empty, writes it into mAccountInput's inner AutoCompleteTextView. The Bundle handed to onCreateView is already used as an options carrier: "headImage" false hides the icon, with a null bundle or a missing key meaning true. Nothing else in that bundle is read. A host that knows the account cannot say so, and whatever was typed last on this device shows up instead.

Take a bundle holding "account" → "shop_01" on a device whose last history entry is "buyer88". Today the box shows "buyer88" and the bundle value is ignored. After the change the box should show "shop_01" and the cursor should sit in the password box. If the bundle also holds "accountEditable" → false, the box should be disabled, and a tap on the button should sign in as "shop_01".

Where the preset gets applied matters. The obvious spot is inside initPageViews, next to the history lookup. But TaobaoLoginFragment extends this class and overrides initPageViews, and I don't know whether its override calls super. If the preset logic lived there, a subclass that fills the box its own way would silently drop the option. So I keep initPageViews as it is and add a separate protected method, applyPresetAccount, which onCreateView calls right after initPageViews. Running it last means the preset beats both the history entry and anything a subclass wrote, and it works whatever the override does. It is protected so a subclass can adjust it, like initPageViews.

The options are read where "headImage" is read, and in the same style: null-safe against a missing bundle, literal keys, defaults that keep today's behaviour. The account string is trimmed when read. The comment in onClick says LoginService.login trims the account anyway, so trimming here changes nothing for a real account. It does mean a value of only spaces counts as empty, and an empty preset is treated as no preset, so history still fills the box. That matters because an empty preset would otherwise wipe a useful history entry and could lock an empty box.

"accountEditable" only has meaning together with a usable preset. Locking a box that shows a history entry, or nothing, would leave the user unable to sign in at all. So mAccountLocked is true only when the trimmed preset is not empty and the bundle holds "accountEditable" as false. Because the preset is non-empty only when the bundle is non-null, the second getBoolean call cannot hit a null bundle. The key defaults to true, which mirrors how "headImage" defaults.

Both values live in protected fields, mPresetAccount and mAccountLocked, next to the existing protected view fields. applyPresetAccount needs them, and so does onClick, and a subclass may want to check them too.

Locking needs more care than one setEnabled call. AUAutoCompleteTextView is a composite widget whose text field is reached through getAutoCompleteTextView(). Disabling a ViewGroup does not disable its children, so I disable both the outer widget and the inner text view. The widget may still contain something I can't reach, such as a clear button. So onClick doesn't trust the box when locked: it sends mPresetAccount directly and reads the box only when unlocked. The comment in onClick, which says both texts go in as typed, becomes false for the locked case and has to say that instead.

Moving the focus is part of the same purpose. A preset account means the next thing the user types is the password, so applyPresetAccount calls requestFocus on mPasswordInput.getEtContent(), the same inner view that already gets its hint set. I only do this in the preset case. Moving focus after a history fill would change the behaviour of every existing screen, and nobody asked for that.

I also considered a public setter the host calls after creating the fragment. That would bypass the established Bundle convention. It would also race with onCreateView, because the setter might run before or after the views exist. Reading from the same bundle as "headImage" keeps one mechanism, and the host already knows how to pass it.

Callers keep working unchanged. UserLoginActivity only returns this class. TaobaoLoginFragment calls super.onCreateView and super.onClick(v), and both still do exactly what they do today when the bundle has no "account" key: mPresetAccount is null, mAccountLocked is false, applyPresetAccount returns at once, and onClick reads the box as before. initPageViews keeps its signature and its body, so the subclass override still overrides it. Its doc comment gains a sentence saying that a preset replaces its result afterwards.

The header comment at the top of the file says the account box is filled from the first history entry on creation. That stays true but is now incomplete, so it should mention the preset. The class Javadoc lists the bundle options and only names "headImage", so it should document "account" and "accountEditable" as well.

Edge cases I want covered: a null bundle; a bundle without "account"; "account" set to "   ", which acts as no preset, so history fills the box and nothing is locked; "accountEditable" false without "account", which locks nothing; and a preset together with an empty history list, where the preset is shown. When the preset is present and history has an entry, the box briefly receives the history text and is then overwritten. No listener in this class reacts to that, so the final state is just the preset.

A test should pin these cases down. With {"account": " shop_01 "} the box text is "shop_01" and the password view has focus. With {"account": "shop_01", "accountEditable": false} both the widget and its inner text view report isEnabled false, and a click on the login button reaches login with "shop_01", even if the inner text was changed programmatically before the click. With {"accountEditable": false} alone, the box stays enabled and holds the history entry, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, the page where an account and password are typed, and signs in with them. The
  * column of views sits inside a ScrollView, and on creation the account box is filled from the
- * first history entry. A tap on the sign-in button reads both boxes and shows a progress dialog
+ * first history entry, unless the host names an account of its own, which then takes its place
+ * and may be locked. A tap on the sign-in button reads both boxes and shows a progress dialog
  * when the host is a BaseFragmentActivity. It then builds the session with LoginService.login and
  * passes it to LoginService.dispatch, whose finish callback closes the dialog and shows the
  * message of a failure.
@@ -38,13 +39,20 @@
 
 /**
  * Account and password page of the sign-in screen. The options come in the Bundle given to
- * onCreateView; "headImage" false hides the app icon on top.
+ * onCreateView; "headImage" false hides the app icon on top. "account" names an account to show in
+ * place of the last signed-in one, and the focus then starts in the password box; with it,
+ * "accountEditable" false keeps that account from being changed and always signs in with it.
  */
 public class TaobaoUserLoginFragment extends Fragment implements View.OnClickListener {
 
     protected AUAutoCompleteTextView mAccountInput;
     protected AUInputBox mPasswordInput;
     protected AUButton mLoginButton;
+
+    /** Trimmed account named by the host in the "account" option; null or empty when none. */
+    protected String mPresetAccount;
+    /** True only when a preset account is given and "accountEditable" is false. */
+    protected boolean mAccountLocked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +70,15 @@
         // takes its space.
         boolean showHead = savedInstanceState == null || savedInstanceState.getBoolean("headImage", true);
         head.setVisibility(showHead ? View.VISIBLE : View.INVISIBLE);
+        // "account" names an account to show in place of the history entry. A value of only spaces
+        // counts as none. "accountEditable" false locks it; without a preset there is nothing to
+        // lock, so the flag is then ignored and the box stays as it is today.
+        mPresetAccount = savedInstanceState == null ? null : savedInstanceState.getString("account");
+        if (mPresetAccount != null) {
+            mPresetAccount = mPresetAccount.trim();
+        }
+        mAccountLocked = !TextUtils.isEmpty(mPresetAccount)
+                && !savedInstanceState.getBoolean("accountEditable", true);
         page.addView(head, new LinearLayout.LayoutParams(dp(72), dp(72)));
 
         TextView netInfo = new TextView(getActivity());
@@ -105,10 +122,13 @@
         scroll.addView(page);
         // Must follow the creation of mAccountInput, since it writes into that box.
         initPageViews();
+        // Runs after initPageViews so a preset account wins over the history entry, also when a
+        // subclass fills the box its own way.
+        applyPresetAccount();
         return scroll;
     }
 
-    /** Fills in the account that signed in last. */
+    /** Fills in the account that signed in last. A preset account replaces it afterwards. */
     protected void initPageViews() {
         // Only the first entry is used, and only when its typed name is not empty; an empty list
         // leaves the box blank.
@@ -118,12 +138,33 @@
         }
     }
 
+    /**
+     * Puts the host's preset account into the account box and moves the focus to the password box,
+     * since the account needs no typing. When locked, the box takes no input. Does nothing when no
+     * preset account was given.
+     */
+    protected void applyPresetAccount() {
+        if (TextUtils.isEmpty(mPresetAccount)) {
+            return;
+        }
+        mAccountInput.getAutoCompleteTextView().setText(mPresetAccount);
+        if (mAccountLocked) {
+            // The box and the text view inside it are both turned off, since disabling a view
+            // group leaves its children enabled.
+            mAccountInput.setEnabled(false);
+            mAccountInput.getAutoCompleteTextView().setEnabled(false);
+        }
+        mPasswordInput.getEtContent().requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loginButton) {
-            // Both texts are passed as typed; LoginService.login trims the account and turns down
-            // an empty account or password with CODE_EMPTY_INPUT.
-            login(mAccountInput.getInputedText(), mPasswordInput.getInputedText(), LoginType.TAOBAO_ACCOUNT);
+            // The password, and the account unless locked, are passed as typed; a locked account
+            // is sent as the host named it, whatever the box holds. LoginService.login trims the
+            // account and turns down an empty account or password with CODE_EMPTY_INPUT.
+            String account = mAccountLocked ? mPresetAccount : mAccountInput.getInputedText();
+            login(account, mPasswordInput.getInputedText(), LoginType.TAOBAO_ACCOUNT);
         }
     }
 
